When the two texts in `ItemWithSubtitle` do not fit side by side, the one that comes first takes the width it wants and the other is squeezed, often to nothing. A long primary text can hide the secondary text completely, and with `reversed` a long secondary text can hide the primary one. Both texts should stay visible: each should keep at least half of the width left beside the gap, or its full width if it needs less, and any width one text does not need should go to the other. Pairs that already fit must look as they do today, in either order.

`ItemWithSubtitle` puts its two texts into a plain `Row`, with a gap of `spacing.dp` between them. The comment above the function already admits the weakness: a `Row` measures children without weights in order, each against the width that remains. The first text is therefore offered everything, and the later one gets only the leftovers. In the default order the loser is the secondary text. With `reversed` it is the primary text, which is arguably worse.

Concrete numbers make this clear. I assume a density of 1, so that the gap is 7px, a row at most 207px wide and `Arrangement.Start`. If the primary text wants 300px and the secondary text wants 50px, the first text is measured against 207px and takes all of it. Nothing remains for the gap or the secondary text, which ends up with a width of 0. The reader does not even get an ellipsis as a hint that a second text exists.

The milder reversed case is also wrong. If the secondary text comes first and wants 180px while the primary text wants 60px, the secondary text takes its 180px, the gap takes 7px and the primary text is cut to 20px. The main text becomes nearly unreadable so that the supporting text can be shown in full.

The obvious tool inside a `Row` is `weight`, but it does not give the wanted result. Weighting both texts equally with `fill = false` caps each at half, and the `Row` does not hand unused width to the other child. A pair of 40px and 150px fits in 207px today, yet the 150px text would then be cut to 100px. Breaking pairs that fit is not acceptable.

Weighting only one text does keep the fitting pairs intact, because the unweighted text is measured first and the weighted one receives the rest. It only turns the problem around, though: a very long unweighted text can still push the weighted one down to nothing. A fair split needs to know what both texts want before either limit is fixed, and `Row` offers no hook for that.

So I replace the `Row` with a small private composable, `TextPairRow`, built on `Layout`. It measures the gap first and works out how much width remains for the texts. It then asks the second text for its `maxIntrinsicWidth`. The first text may use the larger of two amounts: half of the available width, or the available width minus what the second text wants. The second text is then measured against whatever the first one leaves.

With the first example, 200px are available beside the gap. The limit for the primary text is the larger of 100 and 150, so it gets 150px and the secondary text has its full 50px. In the reversed example the limit for the secondary text is the larger of 100 and 140, so it is cut to 140px and the primary text gets all of its 60px. If both texts want 300px, each one gets 100px.

Pairs that fit keep their widths. If the wanted widths add up to no more than the available width, the first limit is at least what the first text wants, and the remainder is at least what the second one wants. A short first text with a long second one also behaves as before: with 60px and 300px wanted, the first takes 60px and the second is limited to 140px, which is what the `Row` gives it now.

Since `Row` no longer does the placement, `TextPairRow` has to honour what callers pass to it. The `horizontalArrangement` still decides the horizontal positions through its own `arrange`, which receives the widths of all three children, so `SpaceBetween` or `End` keeps its meaning. An arrangement such as `spacedBy` also carries its own `spacing`, and that is subtracted twice, once for each side of the gap. The positions from `arrange` already account for the layout direction, so the children use `place` and not `placeRelative`. Vertical centring still goes through `Alignment.CenterVertically`.

Two constraint cases need care. Under an unbounded maximum width there is nothing to share, and subtracting from that huge value would produce a limit that `Constraints` may refuse to represent, so both texts simply receive the unbounded maximum. At the other extreme, a row narrower than the gap would make the available width negative, so I clamp it to 0. The resulting row width stays within the incoming minimum and maximum, which matters when the modifier fills the parent.

The signature of `ItemWithSubtitle` does not change, so its call in `ComposableLambdaDispatcher` keeps compiling. What a user will notice is that a long first text is now ellipsized earlier when the second text needs room. The comments that describe a centred `Row` and the in-order measurement would become false, so they have to state the new sharing rule. The `Row` import also loses its only use.

A test should pin down the widths, not just the presence of the nodes. It should cover a long first text with a short second one, two long texts, and a fitting pair, each in both orders, and check that the second text has a width above 0 and that fitting texts keep their natural width. A fitting pair in a wide row with `SpaceBetween`, one right-to-left layout and one unbounded width would cover the placement code that `Row` used to provide.

@@ -1,6 +1,8 @@
 /*
  * Provides caption-style text composables. ItemWithSubtitle lays out a primary and a secondary
- * text in a centred Row, separated by a fixed gap, and reversed only swaps their order. The
+ * text side by side, vertically centred and separated by a fixed gap. When they do not both fit,
+ * each keeps at least half of the width beside the gap, or its own width if that is smaller.
+ * reversed only swaps their order. The
  * primary text always uses captionTextCreate with true and an unspecified colour, and the
  * secondary uses false with onSurfaceVariant. Caption shows a single text in the primary caption
  * style with a fixed colour.
@@ -8,7 +10,6 @@
 package app.standings2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,9 @@
     val spacing = 7f
 
     /**
-     * Row measures children without weights in order against the remaining width. The first text
-     * can therefore claim most of the space, and the later one then ellipsizes or gets no width.
+     * Texts that fit side by side keep their full width. Otherwise neither text can push the other
+     * out: each may use at least half of the width beside the gap, plus whatever the other text
+     * does not need, and ellipsizes beyond that.
      */
     @Composable
     fun ItemWithSubtitle(
@@ -42,10 +45,9 @@
         horizontalArrangement: Arrangement.Horizontal,
         reversed: Boolean = false
     ) {
-        Row(
+        TextPairRow(
             modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = horizontalArrangement
         ) {
 
             // Only the order changes: when reversed is true the secondary text comes first and is
@@ -99,6 +101,57 @@
     }
 
     /**
+     * Expects exactly three children: a text, the gap and another text. Works like a vertically
+     * centred Row, except that the wanted width of the second text limits the first one.
+     */
+    @Composable
+    private fun TextPairRow(
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = measurables[1].measure(loose)
+            val reserved = gap.width + 2 * horizontalArrangement.spacing.roundToPx()
+            val available = (constraints.maxWidth - reserved).coerceAtLeast(0)
+
+            // With an unbounded width there is nothing to share, so both texts stay unlimited.
+            val firstLimit = if (constraints.hasBoundedWidth) {
+                val secondWanted = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(available / 2, available - secondWanted)
+            } else {
+                constraints.maxWidth
+            }
+            val first = measurables[0].measure(loose.copy(maxWidth = firstLimit))
+            val secondLimit = if (constraints.hasBoundedWidth) {
+                available - first.width
+            } else {
+                constraints.maxWidth
+            }
+            val second = measurables[2].measure(loose.copy(maxWidth = secondLimit))
+
+            val placeables = listOf(first, gap, second)
+            val rowWidth = (first.width + reserved + second.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val rowHeight = maxOf(first.height, second.height, constraints.minHeight)
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(horizontalArrangement) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+
+            layout(rowWidth, rowHeight) {
+                // arrange has already applied the layout direction, so place must not mirror again.
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.place(positions[index], y)
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same style as the primary text, but with CaptionTextColor and an alignment the
      * caller chooses. Long text is cut to one line with an ellipsis.
      */
